An assignment gives out the URNs of its image, network profile, boot server, DHCP server and staging storage only through separate getters. Anyone who wants to know whether an image or server is still used by an assignment, for instance before retiring it, has to call each getter, allow for unset ones and remember the full set. It should be possible to ask an assignment for all the resources it refers to, without gaps for unset ones, and whether a given URN is among them. The assignment it depends on is not a resource and should not count. Existing implementations and callers must keep working unchanged.

The interface hands out each resource URN through its own getter: getImageUrn, getNetworkProfileUrn, getBootServerUrn, getDhcpServerUrn and, further on, getStagingStorageUrn. That suits code that wants one particular resource, such as ProvisioningAssignmentStateImpl, which copies the boot and DHCP server URNs into separate fields. It does not suit the reverse question, where I hold a URN and want to know whether this assignment refers to it. Today that takes five calls, five comparisons and a decision about what an unset resource means.

The weakness is less the typing than the knowledge each caller must carry. Which getters name resources is a fact about the assignment, and the class comment already lists the five. A caller that checks image, network profile, boot and DHCP but forgets staging storage gets a wrong "not in use" with no sign of trouble. I want that list to live here, so that a sixth kind of resource would be added in one spot.

I add two methods. getReferencedResourceUrns returns a URN array in a fixed order: image, network profile, boot server, DHCP server, staging storage. isResourceReferenced takes a URN and looks it up in that array. The second builds on the first, so the two answers cannot drift apart. An array matches how getProvisioningTargets already returns several URNs. Neither method declares AssignmentException, because the five getters they call declare no checked exception either.

Both are default methods rather than abstract ones. An abstract method would break every class that implements this interface, directly or through ProvisioningSuiteAssignment, until each supplied the same loop. A static helper elsewhere would avoid that too, but it would move the list of resources away from the getters it describes, and an implementation with further resources could not override it. The price is that the module must build at Java 8 level or later, which I still have to check in the build settings.

Take an assignment with image A, network profile B, boot server C, no DHCP server so that getter returns null, and staging storage D. Under the present lines a caller gets A, B, C, null and D from five calls, and one that writes getDhcpServerUrn().equals(x) fails with a NullPointerException. Under the new lines getReferencedResourceUrns returns A, B, C, D with length four. isResourceReferenced(C) gives true, and asking about an unrelated URN E gives false.

Nulls are dropped while the array is built, and that settles two edge cases. An assignment with nothing set returns an empty array, never null. isResourceReferenced(null) returns false, since no null element is left to match, and that is the sensible answer for a missing URN. I do not remove duplicates: if one machine serves both boot and DHCP and both getters return its URN, it appears twice. The lookup is unaffected, and the comment says so for anyone who counts entries.

The lookup relies on URN.equals. It is probably defined by value, as one expects of an identifier type, but I have to confirm it: with plain identity, two separately built URNs for the same resource would not match. getDependentOnAssignmentUrn also returns a URN, and someone could reasonably expect it in the result. It names another assignment, not something this one consumes as a resource, so I leave it out and say so at that getter. Callers that care about the dependency still have the getter itself. The class comment gains a mention of the gathered form so the overview stays complete.

A test can use a small stub that returns chosen URNs. It should pin the order with all five set, the length of four with DHCP unset, and the empty array with none set. For the lookup it should ask once for each of the five, staging storage included, then for an unrelated URN, for null, and for the URN of the assignment depended on, where all three must give false. A query with a separately built but equal URN would also settle the question about equals.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for one provisioning assignment. It exposes identity and audit data (URN,
  * label, user, start and last-modified times), type, subtype and status, and the URNs of the
- * image, network profile, boot, DHCP and staging resources it uses. Configuration comes back as a
+ * image, network profile, boot, DHCP and staging resources it uses, either one by one or gathered
+ * into one array that can be searched for a given URN. Configuration comes back as a
  * property dictionary of types plus two property getters, one plain and one secure. Lifecycle
  * calls cancel, delete, start provisioning or record success, and editing goes through a separate
  * ProvisioningAssignmentState. Only the methods that declare AssignmentException can fail with a
@@ -9,7 +10,10 @@
  */
 package oracle.sysman.emgc.provision.assignment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.OperationStatus;
 import oracle.sysman.emgc.provision.ProvisionStatusType;
@@ -90,6 +94,41 @@
 
   public URN getDhcpServerUrn();
 
+  /**
+   * Returns the URNs of all resources this assignment refers to, in the order image, network
+   * profile, boot server, DHCP server, staging storage. Resources that are not set are left out,
+   * so the array may be empty but holds no null. A URN that fills two roles appears twice.
+   */
+  public default URN[] getReferencedResourceUrns()
+  {
+    URN[] candidates =
+    {
+      getImageUrn(),
+      getNetworkProfileUrn(),
+      getBootServerUrn(),
+      getDhcpServerUrn(),
+      getStagingStorageUrn()
+    };
+    List<URN> referenced = new ArrayList<URN>();
+    for (URN candidate : candidates)
+    {
+      if (candidate != null)
+      {
+        referenced.add(candidate);
+      }
+    }
+    return referenced.toArray(new URN[referenced.size()]);
+  }
+
+  /**
+   * Tells whether the given URN is one of the resources this assignment refers to. A null URN is
+   * never referenced.
+   */
+  public default boolean isResourceReferenced(URN resourceUrn)
+  {
+    return Arrays.asList(getReferencedResourceUrns()).contains(resourceUrn);
+  }
+
   public boolean getPreventReImageChoice();
 
   public String getPatchGroupName();
@@ -102,6 +141,10 @@
 
   public String getStagingPassword();
   
+  /**
+   * This names another assignment, not a resource, so getReferencedResourceUrns does not include
+   * it.
+   */
   public URN getDependentOnAssignmentUrn();
   
   public String getNFS();
